The camera screen always offers both photo and video, and always asks for the microphone. A caller that only wants a picture can still be handed a video, and a user who refuses the microphone cannot take even a still photo. Let the caller start the screen with an optional string extra named "mode": "image" for photos only, "video" for video only. The on-screen hint should match the choice, and photo-only use must not ask for audio. With no mode, or an unrecognised one, everything must behave as it does today.

The screen has one fixed behaviour at present. onCreate sets the layout and goes straight to requestPermission, and nothing there looks at the starting intent. The caller therefore has no way to say what it wants, and it learns whether the user took a photo or a video only from the "type" extra in the result. A form that needs a picture has to cope with "video" coming back, and it can do no better than reject it and open the camera again.

The permission request has the same rigidity. It always passes four entries: read storage, write storage, RECORD_AUDIO and CAMERA. initView runs from onAllGranted, and the header comment says the camera view is bound only once every permission is granted. So refusing the microphone blocks the whole screen, including still photos, which need no sound. That is the more serious half of the problem, because a careful user has good reason to refuse audio when asked for a picture.

Both halves come from the same missing piece of information, so I want one optional input that drives both. A string extra on the starting intent suits how this activity already talks to its caller, since the result is made of plain string extras too. I reuse the words "image" and "video" because the result already uses them for "type". A caller that asks for "image" then gets back the word it sent.

The alternative I consider first is to filter in the listener: let the user capture anything and drop the kind that was not asked for. That is poor behaviour, because someone could record a whole clip and see it thrown away. It would also leave the microphone request as it is. Two separate activities, one per kind, would duplicate the permission handling and the listener for the sake of one small choice. Limiting the camera view's own button is the cleaner route.

JCameraView offers this through setFeatures, with BUTTON_STATE_ONLY_CAPTURE and BUTTON_STATE_ONLY_RECORDER as the restricting values, and setTip changes the hint near the button. I know these from the library's public interface; the version the project builds against still has to be checked to confirm it has them. I set the hint together with the feature, because the default one probably describes both gestures, which would mislead once one of them does nothing. The new hints are short Chinese phrases for tapping to take a photo and holding to record.

Order matters in onCreate. The mode has to be read before requestPermission is called, because it decides which permissions go into the request. It also has to be in place before the callback, since PermissionUtils may well call onAllGranted at once when everything is already granted. I store it in a field, captureMode, so that the permission list and initView work from the same value and neither reads the intent for itself.

The permission list moves into a small helper that adds the entries in the present order and includes RECORD_AUDIO unless the mode is exactly "image". Writing the condition as a negative is deliberate. Only the one case where sound cannot be recorded drops the microphone; video mode, no mode and any odd value all keep it. The opposite test would risk offering recording without the permission it needs, which is a worse failure than one prompt too many.

Take a start with "mode" set to "image". Under the present lines the extra is ignored: four permissions are requested, and the view is left with both kinds of capture. Under the new lines the array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, three entries. Once they are granted, initView limits the button to capture and sets the hint to 轻触拍照. A user who has refused the microphone can now take the photo.

Take a start with no extra at all. getStringExtra returns null, MODE_IMAGE.equals(null) is false, and so the helper returns the same four permissions in the same order as now. In initView neither branch matches, so neither setFeatures nor setTip is called and the view keeps its own defaults. I prefer leaving it alone to explicitly setting a "both" state, because that makes the unchanged case plain from the code. A value such as "audio" follows the same path.

CustomPlugin starts this activity with an Intent built from the cordova activity and the class, and that line needs no change. It probably sets no "mode" extra today, which would keep it on the default path; a quick search for that key is worth doing to be sure. Passing the choice through from the web side would be a separate step in the plugin. I make the key and the two values public constants so that such a step need not repeat the literals.

Some things I leave alone. The video folder is still set in every mode, since it does no harm when only photos are possible. Storage permission stays in every mode as well, because the photo path also saves a file. The listener keeps both callbacks; in a limited mode one of them should simply never fire. The header comment says audio is requested on creation, which stops being true for photos, so it has to describe the mode and the conditional request.

A test should pin the permission array for four starts: "image" gives three entries without RECORD_AUDIO, while "video", a missing mode and an unknown word each give all four in today's order. On a device I would check that a long press in image mode does not start a recording, that a tap in video mode takes no photo, and that the hint agrees with each. It is also worth opening image mode with the microphone denied, to confirm that the library's preview does not itself insist on audio access.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen camera for taking a photo or recording a video, and hands the result back
- * to the calling activity. On creation it requests storage, audio and camera permissions. Only
- * once all of them are granted does initView bind the camera view, set the video folder and
+ * to the calling activity. A "mode" extra of "image" or "video" on the starting intent limits the
+ * screen to that kind of capture, and without one both are offered. On creation it requests
+ * storage and camera permissions, and audio as well unless the mode is "image". Only once all of
+ * them are granted does initView bind the camera view, set the video folder, apply the mode and
  * install listeners. Either capture path puts a "type" extra of "image" or "video" and a "url"
  * extra with the file path into a RESULT_OK intent, then finishes. The lifecycle methods forward
  * resume and pause to the camera view once it exists.
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenbevo.cmss.lib.base.AppBaseActivity;
 import cn.zenbevo.cmss.lib.utils.permission.IPermissionListener;
@@ -29,6 +33,27 @@
 
 public class CameraRecordActivity extends AppBaseActivity {
     /**
+     * Optional String extra on the starting intent that limits what can be captured. It takes
+     * MODE_IMAGE or MODE_VIDEO. A missing or unknown value offers both.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Photos only. The same word comes back as the "type" extra of the result.
+     */
+    public static final String MODE_IMAGE = "image";
+
+    /**
+     * Videos only. The same word comes back as the "type" extra of the result.
+     */
+    public static final String MODE_VIDEO = "video";
+
+    /**
+     * The value of EXTRA_MODE as the caller sent it, or null when the caller sent none.
+     */
+    private String captureMode;
+
+    /**
      * Stays null until initView runs after every requested permission is granted.
      */
     private JCameraView jCameraView;
@@ -37,14 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_record);
+        // The mode has to be known first, since it decides which permissions are requested.
+        captureMode = getIntent().getStringExtra(EXTRA_MODE);
         // The camera view is set up only from the permission callback, not directly here.
         requestPermission();
     }
 
+    /**
+     * Lists the permissions the current mode needs. initView runs only once all of them are
+     * granted, so the microphone is left out when only photos can be taken.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!MODE_IMAGE.equals(captureMode)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
+
     private void requestPermission() {
-        PermissionUtils.requestPermission(this, true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA}, new IPermissionListener() {
+        PermissionUtils.requestPermission(this, true, getRequiredPermissions(), new IPermissionListener() {
             @Override
             public void onAllGranted() {
                 initView();
@@ -73,6 +113,16 @@
         // Videos go to the Camera folder under the public DCIM directory, e.g. a DCIM path of
         // /sdcard/DCIM gives /sdcard/DCIM/Camera.
         jCameraView.setSaveVideoPath(path + "/" + "Camera");
+
+        // The hint is changed together with the button, so that it never describes a gesture
+        // that is switched off. Without a known mode the view keeps its own defaults.
+        if (MODE_IMAGE.equals(captureMode)) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            jCameraView.setTip("轻触拍照");
+        } else if (MODE_VIDEO.equals(captureMode)) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+            jCameraView.setTip("长按摄像");
+        }
 
         jCameraView.setLeftClickListener(() -> finish());
         jCameraView.setJCameraLisenter(new JCameraListener() {
